When a scanned entry ends up with a wrong or missing extension, or shows the epoch as its date, the log gives nothing to work from. A name that yields no extension leaves the entry without the one that was passed in, silently. A negative time is silently reset to zero. A failed extension check only prints a bare stack trace that does not say which entry it was. Make each of these cases traceable in the device log with enough detail to recognise the entry, without writing users' file names or paths there. Extension and date results must stay as they are.

The extension handling has three outcomes that deserve a trace, and today only one leaves any. If the name contains a dot but does not end with the passed `ext`, the extension is looked up from the name and replaces the passed one. If that lookup comes back empty, nothing is assigned, and as the comment there says, the field is null on a new object. If the check throws, `e.printStackTrace()` runs and the passed value is kept. In `getName()`, a negative `time` is overwritten with 0 before formatting, so the original number is gone the moment anyone asks for the date.

The silent empty lookup is the worst of these, because a caller passed a perfectly good extension and the entry does not have it. Both the scan list and the load task build entries through the seven-argument constructor, so such an entry simply turns up in the results with no extension, and nothing says why. The printed stack trace is only slightly better: it shows that something was null, but carries no type, size or time, so I cannot match it to an entry.

Take a name of `notes.` with a passed `ext` of `txt`, type 1, size 2048 and time 1700. The name does not end with `txt` and does contain a dot, so the lookup runs and probably returns an empty string. Today `ext` stays null on a new object and the log is empty. With the new lines `ext` is still null, but there is a warning saying that no ext was found in the name and that the passed `txt` was not used, followed by `type=1, ext=null, nameLength=6, size=2048, time=1700`.

For the date, take a `time` of -5. Today `getName()` sets the field to 0 and formats 0 milliseconds, and the -5 is lost. Now a warning containing `time=-5` is written first, and then the same reset and formatting happen. The order matters here, since describing the entry after the reset would report 0. Because the reset is stored in the field, a second call on the same object no longer enters that branch, so a list that redraws its rows does not repeat the warning.

I considered putting `toJson()` output in the messages, since it already turns an entry into text. I decided against it because that output includes the file name, and these are users' own files. A small private helper gives type, ext, size, time and the length of the name instead, which is enough to pick out an entry in practice. It prints `null` for the length when the name is null, so in the failure case the line itself shows whether the name or the ext was missing. The helper reads the fields, so it depends on `initFields` having stored them before the extension check, which is probably so but worth confirming.

Levels need some thought because a scan can produce many entries. An extension taken from the name is an ordinary outcome, for instance when the two differ only in case, so that message is at debug level and is only built when debug is enabled for the tag. The empty lookup, the failed check and the negative time are real anomalies, so they are warnings. The failed check hands the exception to the logger, which keeps the stack trace, now under this class's tag instead of the standard error stream.

I am leaving the empty lookup's result alone even though falling back to the passed extension is tempting. That would change what callers receive, and it is better decided once the log shows how often it happens. In the catch block I do assign `ext` before logging, so the description shows the value the entry really ends up with.

A test should pin that the results do not move: a null `name` with `jpg` still gives `jpg`, an empty lookup still leaves null on a new object, and a `time` of -5 still becomes 0 after `getName()`. It should also check that the failed-check warning contains `nameLength=null` for the null name, and that no message contains the file name. `Log` is an Android class, so a plain JVM test needs the platform stubbed or simulated.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.cursor.Item;
 
@@ -14,6 +15,11 @@
  * The Class DiskInfoAd.
  */
 public class DiskInfoAd implements Parcelable, Item {
+
+    /**
+     * The log tag.
+     */
+    private static final String TAG = "DiskInfoAd";
 
     /**
      * The path.
@@ -120,14 +126,22 @@
                 String getExt = FileUtils.getExtension(name);
                 if (!TextUtils.isEmpty(getExt)) {
                     this.ext = getExt;
+                    // An ordinary outcome during a scan, so it is only logged when debug is enabled.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "initFields: passed ext \"" + ext
+                                + "\" replaced by the one in the name, " + describeForLog());
+                    }
+                } else {
+                    Log.w(TAG, "initFields: no ext found in the name, passed ext \"" + ext
+                            + "\" not used, " + describeForLog());
                 }
             } else {
                 this.ext = ext;
             }
         } catch (Exception e) {
             // A null name or ext throws in the check above, and the passed ext is kept.
-            e.printStackTrace();
             this.ext = ext;
+            Log.w(TAG, "initFields: ext check failed, passed ext kept, " + describeForLog(), e);
         }
     }
 
@@ -136,6 +150,8 @@
         // Returns a formatted date, not a file name. time is in seconds: 1700 becomes 1700000 ms.
         // A negative time is clamped to 0 and written back to the field.
         if (time < 0) {
+            // Logged before the reset, while the original value is still there.
+            Log.w(TAG, "getName: negative time reset to 0, " + describeForLog());
             time = 0;   // modify,not negative value
         }
         return DateFormats.formatDate(time * 1000);
@@ -160,6 +176,20 @@
     @Override
     public long getSize() {
         return size;
+    }
+
+    /**
+     * Describes this entry for log messages.
+     * File names and paths are user data and stay out of the log; only the name's length is given.
+     *
+     * @return the description
+     */
+    private String describeForLog() {
+        return "type=" + type
+                + ", ext=" + ext
+                + ", nameLength=" + (name == null ? "null" : String.valueOf(name.length()))
+                + ", size=" + size
+                + ", time=" + time;
     }
 
     public String toJson() {
